After a rotation, the control center's main panel is put back only if the repair happens to run when nothing stands in its way. If the panel router is still moving, or the view's size does not yet match the real display, the attempt gives up and waits for some later layout pass or display change. When none comes, the panel keeps its stale layout in front of the user. The repair should follow up by itself for a short, limited time after such a temporary hold-up. It must not poll endlessly, must not slow down repairs triggered by layout passes, and must leave nothing queued after detach.

The repair is driven purely by events. onGlobalLayout computes a state, and if needsReflow says yes and repairPending is false, it posts the fixer on controlCenterView. run then clears repairPending, computes the state again and goes through a series of checks. Two of them concern things that normally settle without any help: the state's width and height must equal the real display metrics, and the router must report routingStateIdle. When either fails, run simply returns, and the present doc comment says openly that the state is tried again on a later layout pass or display change.

That sentence is the weak point. A later pass is an assumption, not something this code arranges. The router coming to rest is a change in its routing state, and nothing in run listens for it. If the movement ends without a layout pass after it, the panel stays unrepaired although every condition is now met. The same goes for the metrics: if the last pass arrives a moment before the two sizes agree, nobody looks again.

Take a portrait state of 1080x2400 with matching real metrics and a router that keeps moving for 250 ms after the last layout pass. Under the present lines, run finds a routing state different from routingStateIdle and returns with repairPending false and nothing queued. At 250 ms the router is idle, but no code notices. With the new lines the same run calls retryLater, which queues run for 100 ms later and takes retriesLeft from 10 to 9. The looks at 100 and 200 ms are held back too, and the one at about 300 ms gets past the idle check with 7 retries left.

The size check behaves alike. Say the state is 1080x2400 while getRealMetrics still gives 2400x1080. Today run returns and the comment leaves the case to a later pass. Now it also asks for a retry, and if the metrics read 1080x2400 at the next look, the check passes. The comparison itself stays as it is, so a mismatched size is still never acted on; it is only looked at again.

The obvious alternative is to listen for the router becoming idle. All I have of the router here is a few members reached by reflection, and hooking a callback would mean relying on more of the plugin's internals, which could make the whole repair unavailable where those members are missing. Looking again a few times with postDelayed needs nothing new from the plugin, and the fixer is already a Runnable on the right view.

The retries have to be limited, because a router may stay busy or a size may never match. The question is what to count against. A total per state would be a trap: while an animation produces a layout pass on every frame, each pass posts a run, each blocked run would use up one retry, and ten frames would spend them all before the movement ends. So onGlobalLayout gives a fresh allowance whenever it posts. What matters then is the stretch after the last layout pass, and that stretch always starts with the full 10.

This stays finite because a held-back run changes nothing on the view. It does not set layout params or request insets, so it cannot cause the layout pass that would renew its own allowance. After the last outside trigger there are at most one immediate look and ten delayed ones, roughly a second in all. After that the fixer goes quiet and waits for an event, exactly as it does today.

A delayed retry must not get in the way of a prompt repair. If retryLater set repairPending, a layout pass arriving just afterwards would see it and decline to post, and the repair could come up to 100 ms later than it does now. I therefore leave repairPending to mean the immediate post only, and its comment says so. The consequence is that an immediate run and a delayed one can be queued together, so run begins by calling removeCallbacks on itself. Whichever fires first does the work and drops the other, and delayed runs cannot pile up.

Not every early return deserves a second look. A missing router is no passing condition, so I split that test from the idle test and let it return plainly as before. The lock screen, the style and mode, and a different panel in front depend on the user or the setup and can last for minutes, so a one-second follow-up has little to offer there. The rewritten doc comment on run names these as checks that do not retry, which keeps the distinction visible to the next reader.

Teardown needs little. The detach path already calls removeCallbacks for this Runnable, which covers delayed posts as well as immediate ones, and I only reset retriesLeft beside the other fields so that a later attach starts clean. If the panel goes away while a retry is waiting, run computes its state anew, gets null when no state applies and returns at the check right after it without queuing anything. retryLater lowers the count only when postDelayed accepts the Runnable, so a refused post does not use up an attempt.

For callers nothing changes in how the class is used. The module calls attach when its hook sees a controller and again for every key in instances, and both the signature and the map stay as they are. The visible difference is that a repair can now happen up to about a second after the last layout pass where before it might not have happened at all, at the cost of a few cheap reflective reads while it is held back.

A test should use a fake router whose state I control and a view whose queue can be stepped. It should pin down that a router going idle without any further layout pass leads to a repair, that a router which never rests causes exactly ten delayed runs after the posted one, and that a layout pass in between posts at once and restores the full allowance. It should also check that detaching with a retry waiting leaves the queue empty, and that a null router queues nothing.

@@ -40,6 +40,16 @@
      * feature is off.
      */
     public static final WeakHashMap instances = new WeakHashMap();
+
+    /**
+     * Pause in milliseconds before run looks again after a temporary hold-up.
+     */
+    public static final long RETRY_DELAY_MS = 100L;
+    /**
+     * Delayed runs allowed after each run posted by onGlobalLayout; together with RETRY_DELAY_MS
+     * this follows a moving router for about one second.
+     */
+    public static final int MAX_RETRIES = 10;
 
     public final View controlCenterView;
     public final Object panelController;
@@ -73,10 +83,16 @@
      */
     public ViewTreeObserver observedTree;
     /**
-     * True while a posted run is queued, so onGlobalLayout posts at most one; run clears it before
-     * doing anything else.
+     * True while a run posted by onGlobalLayout is queued, so it posts at most one; run clears it
+     * before doing anything else. A delayed retry does not set it, so that a layout pass can still
+     * post an immediate run while the retry is waiting.
      */
     public boolean repairPending;
+    /**
+     * Delayed runs that retryLater may still queue; refilled whenever onGlobalLayout posts a run
+     * and zeroed on detach.
+     */
+    public int retriesLeft;
 
     /**
      * Resolves every reflective handle up front, so a missing member throws here and attach can
@@ -243,6 +259,7 @@
         }
         controlCenterView.removeCallbacks(this);
         repairPending = false;
+        retriesLeft = 0;
         settledState = null;
         reflowedParams = null;
     }
@@ -259,6 +276,9 @@
             return;
         }
         if (needsReflow(state) && !this.repairPending) {
+            // Refilled on every post, so passes during an animation cannot use up the retries
+            // that are needed once the last pass is over.
+            retriesLeft = MAX_RETRIES;
             repairPending = controlCenterView.post(this);
         }
     }
@@ -283,14 +303,31 @@
     }
 
     /**
-     * Runs on the view's thread after a post; each early return leaves settledState alone, so the
-     * same state is tried again on a later layout pass or display change.
+     * Queues run again after RETRY_DELAY_MS while retries are left, for a hold-up that is expected
+     * to clear by itself. A run that is held back changes nothing on the view, so it causes no
+     * layout pass that would refill retriesLeft, and the retries come to an end. A retry that
+     * cannot be queued is not counted.
+     */
+    public final void retryLater() {
+        if (retriesLeft > 0 && controlCenterView.postDelayed(this, RETRY_DELAY_MS)) {
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Runs on the view's thread after a post or as a delayed retry; each early return leaves
+     * settledState alone, so the same state is tried again on a later layout pass or display
+     * change. A size that does not match the display yet and a router that is still moving also
+     * queue a retry, since no such event has to follow when they settle. The lock screen, style,
+     * mode, missing router and front panel checks do not retry, as they can last indefinitely.
      */
     @Override
     public final void run() {
         View container = mainPanelContainer;
         Object controller = panelController;
         repairPending = false;
+        // An immediate run and a delayed retry can both be queued; this run stands in for both.
+        controlCenterView.removeCallbacks(this);
         RotationState state = computeState();
         if (state == null || !needsReflow(state)) {
             return;
@@ -299,8 +336,9 @@
         view.getDisplay().getRealMetrics(realMetrics);
         // The view must cover the full real display size, e.g. a 1080x2400 state against real
         // metrics 1080x2400 passes, while a state whose size differs from the metrics is left for
-        // a later pass.
+        // a retry or a later pass.
         if (state.width != realMetrics.widthPixels || state.height != realMetrics.heightPixels) {
+            retryLater();
             return;
         }
 
@@ -317,9 +355,15 @@
             }
 
             Object router = getRouterMethod.invoke(view, null);
+            if (router == null) {
+                return;
+            }
+
             // The router must be idle and its current panel must be the main panel's anim
-            // controller, so the main panel is the one in front and not moving.
-            if (router == null || (Integer) getRoutingStateMethod.invoke(router, null) != routingStateIdle) {
+            // controller, so the main panel is the one in front and not moving. A moving router
+            // may come to rest without another layout pass, so it is looked at again.
+            if ((Integer) getRoutingStateMethod.invoke(router, null) != routingStateIdle) {
+                retryLater();
                 return;
             }
 
